The cancellation reason list gives its owner no signal when the user picks another reason. The screen can ask for the current choice, but it cannot find out that the choice has just moved, so nothing beside the list can follow it while the user is still deciding. Let the owner optionally be told when a tap moves the choice to a different reason, including which row and which reason it now is. Tapping the row already chosen should not count, and neither should the reason chosen by default. Screens that do not ask for this must behave as they do today.

The adapter keeps the user's choice in `selectedPosition`, which starts at 0. When a row's check area is tapped, `onClick` copies the tag of the tapped view into that field and calls `notifyDataSetChanged()`. That is all that happens on a tap: the rows are redrawn and the new index sits in a private field until somebody asks for it. The class comment says as much, since it describes the two getters as a way to read the choice afterwards.

That is enough for a screen that only needs the answer at the end, and `CancelEventBookingActivity` does read it through `getSelectedReason()` and `getSelectedPosition()`. It is not enough for anything that should react while the list is in use, such as a hint or an input field that depends on the reason. The tap is consumed inside the adapter, so an owner would have to poll the getters or put its own click handling on the row views, where it would compete with the listener the adapter sets itself.

The natural fix is a small callback interface on the adapter, with a setter to register it. I considered a data set observer, because `notifyDataSetChanged()` already fires on every tap, but that signal also fires for any other refresh and says nothing about which reason is chosen. I also considered taking the callback in the constructor, but the activity creates the adapter with a context and a list, and a setter leaves that call alone. Since `onClick` looks at the field when the tap happens, the callback can be registered, replaced or cleared at any time, even after the shared click listener exists.

The callback should mean that the choice changed, not that something was tapped. So `onClick` has to compare the tapped row with `selectedPosition` before overwriting it. The assignment and the redraw still happen on every tap, including one on the row already chosen, because I have no reason to alter that behaviour here. Only the notification depends on the comparison.

Order matters as well. I call the listener last, after `selectedPosition` is stored and the redraw is requested. An owner that calls `getSelectedPosition()` from inside the callback then gets the new index and not the previous one. Passing both the position and the `CancelReasonData` saves it from that second lookup in the common case.

Take a list of three reasons with row 0 chosen by default. A tap on row 2 today sets `selectedPosition` from 0 to 2 and redraws, and the owner hears nothing. With the new lines the same tap finds 2 different from 0, stores 2, redraws, and then calls `onReasonSelected` with 2 and the third reason. A second tap on row 2 finds 2 equal to 2, so it stores the same value and redraws as it does now, but makes no call.

The default choice deserves a word, because it is the easiest thing to misread. The first reason is chosen before anyone touches the list, and no callback is made for it, neither when the adapter is built nor when the listener is registered. An owner that wants its surroundings to match from the start should read the getters once itself. I state this on both the setter and the interface so that nobody waits for an initial call. With no listener registered the field is null and the tap ends after the redraw, which is what existing callers get.

A test should bind rows, click their check areas and pin down four things: a tap on another row gives exactly one call with the matching position and reason, a repeated tap on that row gives none, `getSelectedPosition()` read inside the callback already returns the new index, and a tap with no listener set still moves the choice. It is also worth checking that tapping back to row 0 is reported, since 0 is a real choice there and not just the starting value.

@@ -3,6 +3,8 @@
  * starts at 0, so the first reason is chosen by default. Tapping a row's check area stores that
  * row's position, read from the tag, and redraws the list so only the chosen row's checkbox is
  * selected. getSelectedReason and getSelectedPosition let the caller read the choice afterwards.
+ * A caller that wants to follow the choice as it moves can register an OnReasonSelectedListener,
+ * which is told each time a tap selects a different row.
  */
 package com.telveno.android.viewadapter.commodity;
 
@@ -30,6 +32,10 @@
      */
     private int selectedPosition = 0;
     private View.OnClickListener clickListener;
+    /**
+     * Told when a tap moves the choice to another reason; null when nobody is interested.
+     */
+    private OnReasonSelectedListener reasonSelectedListener;
 
     public CancelReasonAdapter(Context context, List<CancelReasonData> list) {
         this.context = context;
@@ -84,8 +90,18 @@
             clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedPosition = (Integer) view.getTag();
+                    int tappedPosition = (Integer) view.getTag();
+                    // Compared before the field is overwritten, so that tapping the chosen row
+                    // again is not reported as a change.
+                    boolean changed = tappedPosition != selectedPosition;
+                    selectedPosition = tappedPosition;
                     notifyDataSetChanged();
+                    // Called last, so the getters already return the new choice inside the
+                    // callback.
+                    if (changed && reasonSelectedListener != null) {
+                        reasonSelectedListener.onReasonSelected(tappedPosition,
+                                list.get(tappedPosition));
+                    }
                 }
             };
         }
@@ -104,6 +120,23 @@
         return selectedPosition == 0 ? 0 : selectedPosition;
     }
 
+    /**
+     * Registers the listener for changes of the chosen reason, replacing any earlier one. Pass
+     * null to stop listening. Registering does not report the current choice; read it with
+     * getSelectedReason or getSelectedPosition.
+     */
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        this.reasonSelectedListener = listener;
+    }
+
+    /**
+     * Receives the new choice when the user taps a reason other than the chosen one. The reason
+     * that is chosen by default is not reported.
+     */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(int position, CancelReasonData reason);
+    }
+
     class ViewHolder {
         public TextView reasonText,maxLengthText;
         public ImageView checkBox;
